The visit history tests only ever long-press the first row, and they always accept the confirm dialog for deleting everything. A list that removed its first entry whichever row was pressed, or that wiped the history before the user had agreed, would pass. We want coverage for deleting a visit further down the list, with the right one left behind, and for backing out of the confirm dialog with every visit kept, both on screen and on the server. Deletion cannot be undone by the user, so these mistakes matter. Every existing check must stay in force.

The main test opens the history, waits for two visits, and checks that "Dragon Noodle Bar" is in row 0 and "Beef Noodle Soup" in row 1. It then long-presses row 0 and takes choice 0, which deletes that entry, and long-presses row 0 again and takes choice 1, which leads to an AlertDialog whose positive button it clicks. Both deletions start from position 0, and the dialog is only ever accepted.

That leaves two mistakes undetected. The first is a deletion that ignores the pressed position. With the present lines, the press is on row 0, so code that always removes the first entry leaves "Beef Noodle Soup", exactly what the test expects. If row 1 is pressed instead, correct code leaves "Dragon Noodle Bar" while the faulty code still leaves "Beef Noodle Soup", and a check on the remaining name tells them apart.

The second is a delete-all that starts as soon as the menu choice is made, with the dialog as decoration. The main test goes straight from the choice to the positive button and then waits for an empty list, so it cannot tell which of the two steps emptied it. Only a case that declines the dialog can show that agreement is needed.

I prefer two separate tests to more steps in the main one. The main test ends with nothing left, and by its second long press only one visit remains, so neither a press on row 1 nor a refusal with both visits present fits after its first deletion. Starting from a freshly opened list of two keeps each expectation easy to read, and a failure points at one behaviour.

Both new cases need the same three facts: how many visits the adapter holds, which names the rows show and in what order, and how many entries the server returns from "/user/userHistory". I put these in one helper, assertVisits, which takes the expected names. The main test can use it too, in place of its own name and server checks. Nothing is loosened there: the same names are compared at the same rows, the server still has to hold one entry after the first deletion, and the opening check now also asks the server for two. The waits stay outside the helper, because the adapter changes some time after the menu choice and the helper compares at once.

To back out, I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and whether a negative one is there would still have to be checked. Cancelling is what the back key normally amounts to, and it does not depend on the button layout. I then idle the main looper so that anything the dismissal posts has run before I compare.

A check that nothing happened has a weakness: a wrongly sent request could still be on its way when the server is asked. So after confirming that both visits remain, the test deletes row 0 in the ordinary way, waits for one item and expects "Beef Noodle Soup" in the list and one entry on the server. A stray delete-all would by then probably have emptied the server's history, and that comparison would fail with 0 where 1 is expected. The same step shows that the list still responds to a long press after a refusal.

The class comment speaks of "the other test" as if there were only one besides the main test, so it has to describe the two new cases and call the failed-load test the last one. No new imports are needed, since the dialog, looper and list types are already in use. The failed-load test keeps its body untouched, as it concerns the refresh state and has no visits to delete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the visit history list against a local API server, with the user logged in
  * before each test. The main test lists two visits, opens one by tap, then long-presses rows to
  * delete one entry and then all through a popup menu and a confirm dialog, checking both the
- * adapter and the server's list. The other test checks that a failed load ends the refresh.
+ * adapter and the server's list. Two more tests delete the second row alone, and back out of the
+ * confirm dialog with nothing deleted. The last test checks that a failed load ends the refresh.
  */
 package com.melterio.dcsysapp.history;
 
@@ -72,29 +73,64 @@
         menu.performItemClick(null, choice, choice);
     }
 
+    // Checks that the list shows exactly these names in order, and the server holds as many entries.
+    private void assertVisits(RecyclerView list, String... names) throws Exception {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.tv_fjct_name)).getText().toString());
+        }
+        assertEquals(names.length, ListsTestSupport.post(server, "/user/userHistory").getAsJsonArray("list").size());
+    }
+
     @Test
     public void listsVisitsAndLongPressDeletesOneThenAll() throws Exception {
         HistoryActivity activity = ListsTestSupport.open(HistoryActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.rv_history);
         // Two visits are listed, a restaurant first and then a dish.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Dragon Noodle Bar", ((TextView) row(list, 0).findViewById(R.id.tv_fjct_name)).getText().toString());
-        assertEquals("Beef Noodle Soup", ((TextView) row(list, 1).findViewById(R.id.tv_fjct_name)).getText().toString());
+        assertVisits(list, "Dragon Noodle Bar", "Beef Noodle Soup");
         row(list, 1).performClick();
         // Tapping the dish row opens its page with foodId "111".
         assertEquals("111", ListsTestSupport.started().getStringExtra("foodId"));
 
         longPressAndChoose(list, 0, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Beef Noodle Soup", ((TextView) row(list, 0).findViewById(R.id.tv_fjct_name)).getText().toString());
         // The deletion reached the server, whose history now holds one entry.
-        assertEquals(1, ListsTestSupport.post(server, "/user/userHistory").getAsJsonArray("list").size());
+        assertVisits(list, "Beef Noodle Soup");
 
         longPressAndChoose(list, 0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting all is done once both the server's list and the adapter are empty.
         waitFor(() -> ListsTestSupport.post(server, "/user/userHistory").getAsJsonArray("list").size() == 0
                 && ((HistoryAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void longPressDeletesThePressedRowAndKeepsTheFirst() throws Exception {
+        HistoryActivity activity = ListsTestSupport.open(HistoryActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        longPressAndChoose(list, 1, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertVisits(list, "Dragon Noodle Bar");
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsAllVisits() throws Exception {
+        HistoryActivity activity = ListsTestSupport.open(HistoryActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        longPressAndChoose(list, 0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisits(list, "Dragon Noodle Bar", "Beef Noodle Soup");
+
+        // Deleting one entry afterwards leaves the other, so no request to delete all was under way.
+        longPressAndChoose(list, 0, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertVisits(list, "Beef Noodle Soup");
     }
 
     @Test
